When the server answers the device-list request with any status other than 200, the wait overlay simply disappears and the user gets no explanation. They should see a warning saying the server is unavailable, as the other failure paths already do.

Pressing Next runs the request thread, which reads the response code once the body has been sent. A 200 is parsed and leads either to the device list screen or to the empty-list dialog. An exception starts PingServerTask, which always ends in a warning dialog. The remaining branch, for a reply that is not 200, only posts a runnable that sets mWaitRLayout to GONE. The comment above the status check even states that the user gets no dialog. A 500 or 503 from the server therefore looks to the user as if the button did nothing, and they may press it again and again.

The server did answer in that case, so the network is working. That is exactly the situation PingServerTask reports as maintenance when a host is reachable. I will reuse showWarnMessageDialog with R.string.dialog_msg_server_under_maintenace inside the runnable that already hides the overlay. That keeps the wording consistent and needs no new string resource.

I considered routing this case through PingServerTask instead. That would spend up to a couple of seconds pinging outside hosts to learn something the HTTP reply already proves. It could also show the network warning when both outside hosts happen to be blocked, even though our own server answered. I also considered putting the status code into the message. That would change text the user sees on other paths, or need a new string, so I leave it out. The code is still logged by the existing check near the end of the try block. Its comment, saying the non-200 case is handled in the else branch and only logged there, stays accurate.

The dialog is shown from runOnUiThread, just like showMessageDialog in the empty-list branch, so it is safe to build views there. The 200 paths and the exception path are untouched. For example, a reply with status 503 currently leaves only the overlay hidden. With the new lines it hides the overlay and shows the maintenance dialog. A reply with status 200 and a non-empty device_list still opens RegisterDeviceListActivity with no dialog. A test should pin down that a non-200 response produces exactly one maintenance dialog and never starts the list activity. The comment above the status check needs correcting to describe the new behaviour.

@@ -202,8 +202,9 @@
 
                      int mResponse;
                      mResponse = mHTTPConnection.getResponseCode();
-                     // Only HTTP 200 is parsed; any other code just hides the wait overlay, and
-                     // the user gets no dialog.
+                     // Only HTTP 200 is parsed; any other code hides the wait overlay and tells
+                     // the user the server is under maintenance, since it answered but could not
+                     // serve the list.
                      if (mResponse == 200) {
                          BufferedReader in=new BufferedReader(new InputStreamReader(mHTTPConnection.getInputStream()));
                          StringBuffer sb=new StringBuffer();
@@ -260,10 +261,13 @@
                          }
                          mResponseCode = mResponse;
                      }else{                                                         // 回應狀態不是200
+                         // The server did answer, so the network is fine; the same maintenance
+                         // warning the ping check gives for a reachable host is shown.
                          runOnUiThread(new Runnable() {
                              @Override
                              public void run() {
                                  mWaitRLayout.setVisibility(View.GONE);         // HTTP連接失敗Wait顯示消失
+                                 showWarnMessageDialog(getResources().getString(R.string.dialog_msg_server_under_maintenace));
                              }
                          });
 
